A long post's preview is written when the post is created, but nothing reads it back. A long post holder or any other screen that wants a short plain-text line for a post has to dig it out of the raw JSON itself, or work from the HTML body. Posts that arrive without a preview, or with an empty one, have nothing usable at all.

Long posts should expose their preview directly. When the post carries no usable preview, a readable plain-text one should come from the body instead, short enough for lists and notifications, so every long post always has one.

Today `create` puts `preview` into the data object next to title, body and source, and the header comment admits the result: the preview is written, but only the raw JSON keeps it. The constructor reads `title`, `body`, `sourceTitle`, `sourceLink` and the images, and nothing else. So the one field meant for showing a post compactly is the one field nobody can get at through the class.

The first half of the fix is plain: read `preview` the same way the source keys are read, through `optString(data, "preview")`, keep it in a final field, and add a getter next to the others. Since `create` builds its object by parsing its own output with the very constructor that `JsonContent.fromJson` uses, this one read covers both posts made locally and posts that arrive from others. `create` itself needs no change.

The second half is what to return when there is no usable preview. `optString` probably gives null both for a missing key and for an explicit JSON null, as the comment on the source keys suggests. A caller of `create` that passes a null preview also leaves the key out, because putting null into a `JSONObject` removes it. A preview that is only whitespace is no better for display than none. In all three cases I want a fallback. Returning null would push the same work onto every screen, and each screen would strip the HTML its own way.

The fallback derives text from `body`, which the class documents as HTML. I keep it modest and predictable. First I drop `script` and `style` blocks along with their contents. Then I replace every remaining tag with a space so that adjacent paragraphs do not run their words together. Next I decode the handful of entities that commonly show up in such bodies: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, and last `&amp;`, so that an escaped entity like `&amp;lt;` becomes `&lt;` and is not decoded twice. After that I collapse runs of whitespace and trim. A full HTML parser would be more exact, but the file only uses org.json and the standard library. A preview only has to be readable, not a faithful render, so precompiled `Pattern`s from `java.util.regex` are enough. That needs one new import.

Length matters for lists and notifications, so the generated text is capped at a new constant of 200 characters. When it is longer, I cut at the last space at or before that index and append an ellipsis. If there is no such space, I cut hard at the limit and step back one character when the cut would split a surrogate pair. That way an emoji at the boundary does not turn into half a character. A stored preview is returned exactly as stored, never trimmed or cut, because the author or client chose it.

Here is one example. Take a post whose data has no `preview` key and whose body is `<p>Hello&nbsp;<b>world</b></p><p>Second &amp; last</p>`. Under the present lines there is no way to ask for a preview at all. Under the new lines, tag stripping gives roughly ` Hello&nbsp; world   Second &amp; last `. Entity decoding turns that into spaces and an ampersand, and collapsing and trimming give `Hello world Second & last`, which `getPreview` returns.

A second example is a post with `"preview": "Short intro"` and any body. Under the new lines `getPreview` returns `Short intro` unchanged. With `"preview": "   "` it returns the text generated from the body instead. A body of 300 characters of words separated by single spaces yields the words up to the last space within the first 200 characters, followed by `…`.

Nothing else a caller sees changes. Title and body stay required and still throw `JSONException`, so `JsonContent.fromJson` keeps its behaviour for malformed posts. The source getters, the image map and the JSON that `create` builds are untouched, and the stored format is the same. The `getSource` call in the messenger keeps returning what it returns today. The generated preview is never written back into the JSON. It exists only on the object, so saved messages and what the server sees stay as they are.

Some edge cases still need thought. An empty body gives an empty string rather than null, so the getter's result can always be shown without a null check. A body that is only tags and scripts also gives an empty string. A literal U+00A0 character in the body, as opposed to the entity, is not matched by Java's `\s` by default and stays inside the text. That is acceptable for display. An unclosed `<script>` does not match the hidden-block pattern, so its tag is stripped as an ordinary tag and its text stays. I accept that rather than risk swallowing the rest of the body.

The header comment has to change, since its last sentence becomes false. The constructor also gets a short comment stating the fallback rule, in the same style as its comments on the source keys and images.

A test should pin down several things. A stored preview is returned verbatim. A missing, null or blank preview falls back to the body. Tags between paragraphs become single spaces, and `&amp;lt;` decodes to `&lt;` and not `<`. Long text is cut at a word boundary with the ellipsis and is never longer than the limit plus one character. A cut through an emoji leaves no lone high surrogate. A post built through `create` with a null preview reports the generated text.

@@ -1,8 +1,8 @@
 /*
  * Builds and reads long posts as JSON content. create puts the fields into a data object, wraps it
  * through build, and parses the built text with the same constructor that JsonContent.fromJson
- * uses, so created and received posts are read one way. The preview is written, but only the raw
- * JSON keeps it.
+ * uses, so created and received posts are read one way. The preview is read back as well; when a
+ * post carries none, one is made from the body's text.
  */
 package im.actor.core.entity.content;
 
@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A long post: a title, an HTML body with its images, an optional source and a text preview.
@@ -21,6 +22,11 @@
 public class LongPostContent extends JsonContent {
 
     static final String DATA_TYPE = "long_post";
+
+    static final int PREVIEW_MAX_LENGTH = 200;
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+    private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static LongPostContent create(String title, String body, String sourceTitle, String sourceLink,
                                          String preview, Map<Long, LongPostImageContent> imageMap) throws JSONException {
@@ -45,6 +51,7 @@
     private final String body;
     private final String source;
     private final String sourceLink;
+    private final String preview;
     private final Map<Long, LongPostImageContent> imageMap = new LinkedHashMap<>();
 
     LongPostContent(String rawJson, JSONObject json) throws JSONException {
@@ -56,6 +63,9 @@
         body = data.getString("body");
         source = optString(data, "sourceTitle");
         sourceLink = optString(data, "sourceLink");
+        // A missing, null or blank preview falls back to one made from the body's text.
+        String storedPreview = optString(data, "preview");
+        preview = storedPreview != null && !storedPreview.trim().isEmpty() ? storedPreview : previewFromBody(body);
         // A missing images key gives an empty map; images sharing an id keep the last one, at the
         // first one's place in the order.
         JSONArray images = data.optJSONArray("images");
@@ -90,6 +100,42 @@
     }
 
     /**
+     * The post's own preview, or plain text made from the body when the post carries none.
+     * Never null.
+     */
+    public String getPreview() {
+        return preview;
+    }
+
+    /**
+     * Plain text made from the HTML body: scripts, styles and tags are dropped, a few common entities
+     * are decoded, whitespace is collapsed, and text longer than PREVIEW_MAX_LENGTH is cut at the last
+     * space within that length and ends with an ellipsis.
+     */
+    static String previewFromBody(String html) {
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut <= 0) {
+            cut = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
      * The post's images by id.
      */
     public Map<Long, LongPostImageContent> getImageMap() {
